The member-card change button on MBC rows of the ticket privilege list does nothing. It is enabled on the selected member-card row and looks clickable, but its click listener has an empty body, so the screen never learns that the user wants to change cards. Clicking it should tell the hosting screen's handler which row was clicked and which term it holds, in a way the handler can tell apart from a select click. Select clicks must reach the handler exactly as they do today. A click on a button whose row is no longer the selected member card should be ignored.

Today the adapter binds each FavourableTerm to a row with an icon, the term name, a change button and a select button. The select button gets an anonymous listener that builds a Message, puts the position in arg1 and sends it to mHandler, leaving what at its default of 0. The change button gets a fresh mbcChangeButtonListener on every bind, but that class has an empty onClick. The rest of getView takes care to make the change button visible on MBC rows, disabled by default, and enabled only when the row matches selectF by name and selectF's type is "MBC". So the UI offers a live button only on the selected member-card row, and pressing it has no effect. That is the gap: the enabling logic exists, and the action behind it is missing.

The handler is the only channel the adapter has back to the activity, and the select button already uses it. The natural fix is to send the change click through the same handler, and to set Message.what so a handler can tell the two clicks apart. The select message keeps what 0, because any handler written against the current behaviour reads every message as a selection. I give that value a name, MSG_SELECT_TERM, and set it explicitly. The value stays 0, so nothing changes for existing handlers. The change click uses a second public constant, MSG_CHANGE_MEMBER_CARD, with the value 1. The activity has to refer to these values, so they have to be public on the adapter.

The change message carries the row position in arg1, just like the select message. It also carries the FavourableTerm itself in obj. The handler could look the term up by position, but the adapter lets callers swap the list through setlistFavourableTermList without a refresh. Handing over the exact term the row was bound to removes any doubt about which card the user meant. The select message stays as it is, with obj left null, so callers see no difference there.

The listener needs to know which row it belongs to. Right now it is created with no arguments. I give it a constructor that takes the position and the term and stores them in final fields. getView already creates a new listener on each bind, so passing the bound values is a small step. The listener is an inner class, not a static one, so it can reach mHandler, selectF and favourableTerms directly without any extra plumbing.

There is a subtle issue with relying on the enabled state alone. The header comment states that neither setter calls notifyDataSetChanged. If the activity calls setSelectFavourableTerm with a different term and does not refresh, the old member-card row keeps its enabled button until the list redraws. A click there would report a change for a card that is no longer selected. So the listener checks at click time whether its term is still the selected member card, and drops the click if it is not.

For that check I pull the selection test out of getView into two private helpers. isSelectedTerm keeps the existing rule exactly: selectF is non-null and the row term's name equals selectF's name. The comment about name-only matching and the throw on a null row name moves with it. I keep that behaviour as it is, because changing how selection is matched is a separate question. isSelectedMemberCard adds the "MBC".equals(selectF.getType()) test that getView used to gate enabling the button. getView then uses isSelectedTerm for the outer branch and isSelectedMemberCard for enabling the button. The listener uses isSelectedMemberCard too, so the look of the button and the click check cannot drift apart.

The list can go stale in the same way. After setlistFavourableTermList, a row that has not been rebound still holds the old position and term. If the new list is shorter, the old position may be out of range. If it is longer, the slot may hold a different term. So the listener also checks that position is below getCount() and that favourableTerms.get(position) is the same object it was bound with. If either check fails it sends nothing. I compare by identity on purpose: the question is whether this row still shows this very term, not whether some term has the same name.

In getView I read the term once into a final local and reuse it for the listener, the name text and the selection checks. I leave the MBC/VOU icon branches alone. They still read favourableTerms.get(position), which returns the same object, so their behaviour does not change. The comment above the MBC branch, which says the button is enabled only when this row is the selected MBC term, stays accurate.

Here is a concrete case. Take a list of two terms: row 0 is an MBC term named "Gold" and row 1 is a VOU term named "Coupon", with selectF set to the "Gold" term. Today, clicking select on row 1 sends a message with what 0 and arg1 1, and clicking change on row 0 sends nothing. After the change, the select click still sends what 0 and arg1 1 with obj null. The change click on row 0 sends what 1, arg1 0 and obj set to the "Gold" term.

Now take the stale case. Starting from the same state, the activity calls setSelectFavourableTerm with the "Coupon" term and does not call notifyDataSetChanged. Row 0's button is still enabled on screen. When the user clicks it, isSelectedMemberCard compares "Gold" with "Coupon", finds no match and returns false, so no message goes out. Under the present code the click would do nothing either, but only because the listener is empty, not because anything is checked.

Backwards compatibility needs some thought. A handler that never looks at what will now receive the change click as what 1 with arg1 set to the selected row. If it treats that like a selection, it re-selects the term that is already selected, which should be harmless. Handlers that switch on what get a clean new case. The no-argument form of mbcChangeButtonListener goes away. It is a package-private inner class whose only job was to be attached in getView, so it is probably not built anywhere else, but a search of the package should confirm that before the change lands.

I also add short javadoc to the two setters. It explains that the change button's enabled state and its click check depend on the current selection and list, and that stale clicks are dropped when the rows are not refreshed. I do not make the setters call notifyDataSetChanged. That would be a separate behaviour change that callers could notice, and it is not what this task is about. The header comment gets updated so it describes both messages and their what values, and it keeps the warning about the unguarded handler.

I considered a separate callback interface for the change action instead of reusing the handler. The adapter already speaks to its host through Messages, though, and adding a second channel would force every host to wire up two things. Staying with the handler keeps the constructor signature and the existing call sites as they are.

A test should pin down several things. A select click yields what 0 with the position and a null obj. A change click on the selected MBC row yields what 1 with the position and the bound term. A change click after the selection moves to another term sends nothing. A change click after the list is replaced with a shorter list, or with a different term at that slot, sends nothing. And with a VOU term selected, no MBC row's button is enabled, so no change message can arise.

@@ -2,8 +2,11 @@
  * Binds FavourableTerm entries to rows with a type-dependent icon, the term name, a member-card
  * change button and a select button. The selected row is found by comparing names with selectF,
  * which comes from the constructor or setSelectFavourableTerm. Neither setter calls
- * notifyDataSetChanged. Clicking select sends mHandler a Message with the position in arg1 and
- * what left at 0. There is no null check on the handler, so it must be set before any click.
+ * notifyDataSetChanged. Clicking select sends mHandler a Message with what MSG_SELECT_TERM (0)
+ * and the position in arg1. Clicking the change button of the selected MBC row sends a Message
+ * with what MSG_CHANGE_MEMBER_CARD, the position in arg1 and the row's term in obj; a click on a
+ * row that is no longer the selected member card is dropped. There is no null check on the
+ * handler, so it must be set before any click.
  */
 package com.quanonix.ticket.adapter;
 
@@ -32,6 +35,18 @@
 	
 	private Handler mHandler;
 	
+	/**
+	 * Message.what sent to the handler when a row's select button is clicked. It stays 0 so that
+	 * handlers that do not look at what keep treating it as a selection.
+	 */
+	public static final int MSG_SELECT_TERM = 0;
+	
+	/**
+	 * Message.what sent to the handler when the change button of the selected member-card row is
+	 * clicked. arg1 holds the row position and obj the FavourableTerm of that row.
+	 */
+	public static final int MSG_CHANGE_MEMBER_CARD = 1;
+	
 	public TicketPrivilegeAdapter(Activity activity,Handler mHandler,List<FavourableTerm> listFavourableTerm,FavourableTerm selectF){
 		this.activity=activity;
 		this.mHandler=mHandler;
@@ -39,10 +54,18 @@
 		this.selectF=selectF;
 	}
 	
+	/**
+	 * Replaces the terms. Rows are not refreshed here; a change button bound to a position that
+	 * no longer holds the same term ignores clicks until the list is redrawn.
+	 */
 	public void setlistFavourableTermList(List<FavourableTerm> listFavourableTerm){
 		this.favourableTerms=listFavourableTerm;
 	}
 	
+	/**
+	 * Replaces the selected term. Rows are not refreshed here; a change button still shown as
+	 * enabled on a row that is no longer the selected member card ignores clicks.
+	 */
 	public void setSelectFavourableTerm(FavourableTerm selectF){
 		this.selectF=selectF;
 	}
@@ -84,12 +107,14 @@
 		} else {
 			holder = (TicketPrivilegeAdapter.ViewHolder) convertView.getTag();
 		}
-		holder.tn_mbc_change.setOnClickListener(new mbcChangeButtonListener());
-		holder.tn_text.setText(favourableTerms.get(position).getName());
+		final FavourableTerm term=favourableTerms.get(position);
+		holder.tn_mbc_change.setOnClickListener(new mbcChangeButtonListener(position,term));
+		holder.tn_text.setText(term.getName());
 		holder.tn_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg=new Message();
+				msg.what=MSG_SELECT_TERM;
 				msg.arg1=position;
 				mHandler.sendMessage(msg);
 			}
@@ -112,9 +137,8 @@
 			holder.tn_image.setImageResource(R.drawable.vou_icon);
 		}
 		
-		// Matching is by name alone, and a row term with a null name throws here.
-		if (selectF!=null && favourableTerms.get(position).getName().equals(selectF.getName())) {
-			if("MBC".equals(selectF.getType())){
+		if (isSelectedTerm(term)) {
+			if(isSelectedMemberCard(term)){
 				holder.tn_mbc_change.setEnabled(true);
 				holder.tn_mbc_change.setFocusable(false);
 			}
@@ -126,6 +150,22 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Tells whether the given row term is the selected one. Matching is by name alone, and a row
+	 * term with a null name throws here.
+	 */
+	private boolean isSelectedTerm(FavourableTerm term){
+		return selectF!=null && term.getName().equals(selectF.getName());
+	}
+	
+	/**
+	 * Tells whether the given row term is the selected one and the selection is a member card,
+	 * the only case in which the row's change button is enabled.
+	 */
+	private boolean isSelectedMemberCard(FavourableTerm term){
+		return isSelectedTerm(term) && "MBC".equals(selectF.getType());
+	}
 	
 	/**
 	 * Caches the row's child views in the row's tag so that rebinding skips findViewById.
@@ -137,9 +177,34 @@
 		Button tn_select;
 	}
 	
+	/**
+	 * Sends MSG_CHANGE_MEMBER_CARD for the row it was bound to. Because the setters do not refresh
+	 * the rows, the button can still look enabled after the selection or the list changed, so
+	 * both are checked again at click time and a stale click is dropped.
+	 */
 	class mbcChangeButtonListener implements View.OnClickListener{
+		
+		private final int position;
+		private final FavourableTerm term;
+		
+		mbcChangeButtonListener(int position,FavourableTerm term){
+			this.position=position;
+			this.term=term;
+		}
+		
 		@Override
 		public void onClick(View v) {
+			if(position>=getCount() || favourableTerms.get(position)!=term){
+				return;
+			}
+			if(!isSelectedMemberCard(term)){
+				return;
+			}
+			Message msg=new Message();
+			msg.what=MSG_CHANGE_MEMBER_CARD;
+			msg.arg1=position;
+			msg.obj=term;
+			mHandler.sendMessage(msg);
 		}
 	}
 
